The customer detail tests cover only the happy path of one record written from the record line, plus a first record written from 相关 for a customer with no records. Several things the detail promises are unchecked. A second record should replace the first as the latest. A record form closed without submitting should leave the latest record alone. A record written from 相关 for a customer who already has records should show up too. And when a customer or the 客户记录 entry is missing, the searches run off the end of their lists with an obscure index error instead of saying what was not found.

The test opens 我的客户, waits for its five rows, finds the wanted customer in the adapter's items and taps that row. It then builds the CustomerDetailActivity from the intent the list started. Two tests use this. showsCustomerAndWritesRecord checks 钱芳's title, name, stage, claimer and latest record line, then writes a record by tapping tv_operation_log. customerWithoutRecordShowsItsFirstRecord opens 吴刚, sees the record line gone, finds CustomerRelatedFragment among the detail's fragments, picks the 客户记录 entry and writes the first record from there.

The class comment promises the detail shows the latest record. Only one record is ever written per customer, though, so nothing shows that "latest" means the newest one. A detail that refreshed only after the first record written, or that appended instead of replacing, would pass as long as the one record written was the one shown. I want a case that writes two records in a row on 钱芳 and waits for the line to end with the second. It should also assert that the line no longer carries the first.

The other side of the form is never exercised. writeRecord always submits, and the detail always receives the form's own result code. A record form closed without writing anything must not change the latest record. The detail should not finish either. Today any handling of a cancelled result could be broken and no test would notice. I'll add a helper that takes the intent the detail just started, checks it really is AddCustomerRecordActivity, and hands back Activity.RESULT_CANCELED with no data. I won't build the form and press back on it. I don't know whether that form asks for confirmation on back. The detail only ever sees a result code anyway, so feeding it the cancelled code directly tests exactly the detail's side. Activity is already imported for text(), so no new import is needed.

For that cancelled case, the check is that tv_operation_log reads exactly what it read before the tap, and that detail.isFinishing() is false. The "before" value is taken only after waiting for the line to start with "周明 : ", so the comparison isn't against a line still loading. With 钱芳, under the present code there is simply no such test. Under the new lines, the captured text, whatever the server's latest record for her is, must equal the text after the cancelled result arrives.

The third gap: 相关's 客户记录 is only tried for a customer with no records. For 钱芳, who has records, a record written from 相关 should land in the same record line. The entry point differs from tapping the line, and the refresh after returning could plausibly be wired differently. So I'll add a case that opens 钱芳, waits for her existing record, writes "发了两套报价" through 相关 and waits for the line to end with it.

That means the fragment lookup, which now sits inline in one test, is needed twice. I'll move it into a static helper next to writeRecord, taking the detail. The loop over getSupportFragmentManager().getFragments() and the call to onItemClick(null, position, 0) stay as they are, so the existing test keeps doing the same steps.

Both searches today are unbounded while loops. In openFromMyCustomers, if the name isn't in the adapter's items, items.get(row) eventually throws an index exception that says nothing about which customer was missing. The same happens with getCrmItem(position) for 客户记录, and a null related fragment fails with a NullPointerException on getView(). I'll bound the customer loop by items.size() and then assert the row was found, with a message naming the customer. items is probably a List, since get(row) is already used on it. I'll bound the 客户记录 loop by the adapter's getItemCount(), which any RecyclerView adapter has. The fragment gets an assertNotNull. None of these loosen anything. A found customer still gives the same row, and row + 1 is still tapped because row 0 is the search bar.

I won't bound the customer loop by rows.getAdapter().getItemCount(). The wait compares that count with 5, and the tap uses row + 1 for the search bar, so the count may well include that bar. In that case it would run one past the customer items and fail inside get() instead of at my assertion. items.size() is the list actually being indexed.

writeRecord also gets sharper. It now assumes whatever started is the record form. An assertion that the started intent's component is AddCustomerRecordActivity makes a wrong screen fail at that point. Otherwise writeRecord would build the record form from the wrong screen's intent all the same. openFromMyCustomers already checks its started intent the same way, so this matches the file's style.

For the two-record case I stay with 钱芳 and reuse the first test's text "约了下周一量房", then write "量房改到下周三". The second writeRecord needs the detail to start the form again on the second tap. getNextStartedActivityForResult consumed the first intent, so peekNextStartedActivityForResult is null again until the second tap starts a new one, and the wait inside writeRecord holds until then. I won't assert who the author prefix is after writing. The logged-in account's display name is probably 周明, but nothing here says so. I only check the ending, and that the first record's text has gone from the line.

Examples. openFromMyCustomers("钱芳") behaves as today: the loop stops at her row, the new assertion passes and the same row is tapped. If the list held no 张三, today the loop would run until items.get threw. With the new lines it stops at items.size() and fails with "张三 is not among 我的客户". In the second-record case, the line after the first write ends with "约了下周一量房". After the second it must end with "量房改到下周三" and no longer contain "约了下周一量房". A detail that kept the first record would time out in waitUntil.

Imports: assertFalse, assertNotNull and assertTrue come from org.junit.Assert, beside the existing assertEquals. No new production calls are made beyond what the file already uses: CrmServer.waitUntil, shadowOf, Robolectric.buildActivity, the adapters and the fragment. The class comment is rewritten to name the new cases, so it stays a true summary of what the tests pin down.

@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A customer's detail opened from 我的客户: its title, info, stage, team and latest record; a record
- * written from there is shown on return; a customer without records shows no record line until
- * its first record is written from 相关's 客户记录.
+ * written from there is shown on return, and a second one replaces it as the latest; a record form
+ * closed without submitting leaves the latest record as it was; a record written from 相关's
+ * 客户记录 is shown too, and a customer without records shows no record line until its first
+ * record is written from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
@@ -60,10 +65,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
+        MyCustomerAdapter customers = (MyCustomerAdapter) rows.getAdapter();
         int row = 0;
-        while (!name.equals(((Customer) ((MyCustomerAdapter) rows.getAdapter()).items.get(row)).getName())) {
+        while (row < customers.items.size()
+                && !name.equals(((Customer) customers.items.get(row)).getName())) {
             row++;
         }
+        assertTrue(name + " is not among 我的客户", row < customers.items.size());
         // Row 0 is the search bar; the customers follow.
         rows.getChildAt(row + 1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -87,10 +95,38 @@
         CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).endsWith("约了下周一量房"));
     }
 
+    @Test
+    public void secondRecordBecomesTheLatest() throws Exception {
+        final CustomerDetailActivity detail = openFromMyCustomers("钱芳");
+        CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).startsWith("周明 : "));
+
+        detail.findViewById(R.id.tv_operation_log).performClick();
+        writeRecord(detail, "约了下周一量房");
+        CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).endsWith("约了下周一量房"));
+
+        detail.findViewById(R.id.tv_operation_log).performClick();
+        writeRecord(detail, "量房改到下周三");
+        CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).endsWith("量房改到下周三"));
+        assertFalse(text(detail, R.id.tv_operation_log).contains("约了下周一量房"));
+    }
+
+    @Test
+    public void closedRecordFormLeavesLatestRecord() throws Exception {
+        final CustomerDetailActivity detail = openFromMyCustomers("钱芳");
+        CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).startsWith("周明 : "));
+        String latest = text(detail, R.id.tv_operation_log);
+
+        detail.findViewById(R.id.tv_operation_log).performClick();
+        closeRecordForm(detail);
+        assertEquals(latest, text(detail, R.id.tv_operation_log));
+        assertFalse(detail.isFinishing());
+    }
+
     /** Writes a record in the form the detail has just opened and hands its result back. */
     private static void writeRecord(CustomerDetailActivity detail, String content) throws Exception {
         CrmServer.waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent record = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddCustomerRecordActivity.class.getName(), record.getComponent().getClassName());
         final AddCustomerRecordActivity form = Robolectric.buildActivity(AddCustomerRecordActivity.class, record)
                 .setup().get();
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
@@ -99,24 +135,50 @@
         shadowOf(detail).receiveResult(record, shadowOf(form).getResultCode(), null);
     }
 
+    /** Lets the form the detail has just opened close without a record. */
+    private static void closeRecordForm(CustomerDetailActivity detail) throws Exception {
+        CrmServer.waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent record = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddCustomerRecordActivity.class.getName(), record.getComponent().getClassName());
+        shadowOf(detail).receiveResult(record, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens 相关's 客户记录 in the detail. */
+    private static void openRecordsFromRelated(CustomerDetailActivity detail) {
+        CustomerRelatedFragment related = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            related = f instanceof CustomerRelatedFragment ? (CustomerRelatedFragment) f : related;
+        }
+        assertNotNull("the detail has no 相关", related);
+        CrmItemAdapter items = (CrmItemAdapter) ((RecyclerView) related.getView().findViewById(R.id.recycler_view)).getAdapter();
+        int position = 0;
+        while (position < items.getItemCount() && !"客户记录".equals(items.getCrmItem(position).getName())) {
+            position++;
+        }
+        assertTrue("相关 has no 客户记录", position < items.getItemCount());
+        related.onItemClick(null, position, 0);
+    }
+
     @Test
     public void customerWithoutRecordShowsItsFirstRecord() throws Exception {
         final CustomerDetailActivity detail = openFromMyCustomers("吴刚");
         CrmServer.waitUntil(() -> detail.findViewById(R.id.tv_operation_log).getVisibility() == View.GONE);
 
         // 相关's 客户记录
-        CustomerRelatedFragment related = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            related = f instanceof CustomerRelatedFragment ? (CustomerRelatedFragment) f : related;
-        }
-        CrmItemAdapter items = (CrmItemAdapter) ((RecyclerView) related.getView().findViewById(R.id.recycler_view)).getAdapter();
-        int position = 0;
-        while (!"客户记录".equals(items.getCrmItem(position).getName())) {
-            position++;
-        }
-        related.onItemClick(null, position, 0);
+        openRecordsFromRelated(detail);
         writeRecord(detail, "约了周六看样板间");
         CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).endsWith("约了周六看样板间"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_operation_log).getVisibility());
     }
+
+    @Test
+    public void recordFromRelatedIsShownForCustomerWithRecords() throws Exception {
+        final CustomerDetailActivity detail = openFromMyCustomers("钱芳");
+        CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).startsWith("周明 : "));
+
+        openRecordsFromRelated(detail);
+        writeRecord(detail, "发了两套报价");
+        CrmServer.waitUntil(() -> text(detail, R.id.tv_operation_log).endsWith("发了两套报价"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_operation_log).getVisibility());
+    }
 }
